The top bar binds a subtitle line under its title, but pages have no way to use it. Nothing in the bar ever sets, clears or recolours it. It shows only whatever the layout gives it, and it ignores the dark-bar colouring that the title and right text button follow when the skin or background changes.

Pages that want a second line of context, such as a count or a date under the title, should be able to set it, clear it, size it and pick its colour. On a dark bar it should read in white, like the title.

The bar binds subheadTitleTv through ButterKnife, next to mTvTitle. Every other bound view is reached by at least one public setter, but subheadTitleTv is not. The title has setTitle, getTitle and setTitleIncluded. The right text button has five text setters plus setTvRightColor, setTvRightTextSize and setTvRightVisibility. The subtitle has nothing. A page that wants a second line has to reach into the bar's fields or put its own view below the bar. Neither fits a widget whose job is to own the top of every page.

The subtitle is also outside the colouring rules. applySkin resolves barColorRes in the current skin and works out darkBar from calculateLuminance. It then sets only mTvTitle and mTvButton: white on a dark bar, otherwise the title's ui_text_1 and the button's tvRightColorRes. Even if a page did fill the subtitle by some other route, it would keep the layout's colour on a dark theme bar. That is probably a dark grey and would be unreadable there, and nothing would correct it after a skin change.

What I want is the same set of tools the right text button has, fitted to a line of text with no click action. That means setSubtitle, getSubtitle, setSubtitleColor and setSubtitleTextSize, plus one more line in applySkin. The subtitle takes no listener, so it should not go through the private setText helper. setText always makes the view visible, and for a subtitle that is wrong. Clearing the subtitle should hide it, so the title is not left above an empty line that still takes height.

setSubtitle therefore sets the text and then chooses the visibility from TextUtils.isEmpty. Empty or null means GONE and anything else means VISIBLE. GONE matches what setTitleIncluded already does for the title, where the comment says a hidden title should take no space. TextView accepts null in setText and stores it as an empty string, so setSubtitle(null) is safe. A later getSubtitle then returns an empty CharSequence, not null, just as getTitle would after setTitle(null). TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered a setSubtitleVisibility(int) in the style of setTvRightVisibility. I left it out because the text already decides visibility. A page that wants to hide the line clears it, and a second switch could disagree with the text, for example a visible view with no text. The title does have a separate include switch, but that exists for pages that draw their own title, and nothing similar is needed for a subtitle.

For colour I copy the right text button's pattern exactly, so the two behave the same under a skin change. A new field, subtitleColorRes, starts at R.color.ui_text_1, which is the resource applySkin already uses for the title on a light bar. setSubtitleColor stores the resource first and then sets the colour: white if darkBar, otherwise ContextCompat.getColor of the resource. That is the same expression setTvRightColor uses. In applySkin, after the mTvButton line, the subtitle gets darkBar ? Color.WHITE : SkinCompatResources.getColor(getContext(), subtitleColorRes). A colour chosen by the page therefore survives a skin change on a light bar, and a dark bar keeps it white whatever the page chose. That is the rule the darkBar field's comment already states for the bar's texts.

Storing a plain colour value, as setSaveTextColor does, would have been simpler. But that comment says it deliberately bypasses applySkin, and for the subtitle that is the behaviour I want to avoid. Taking a resource is what lets the skin library resolve it again.

The early return in applySkin still applies. While barColorRes is 0, applySkin leaves every colour alone, including the subtitle's, so the layout's colour stays until a page calls setBackground or setSubtitleColor. In that state darkBar is still false, so setSubtitleColor applies the page's resource straight away, as setTvRightColor does. Once setBackground runs, applySkin recolours the subtitle together with the title and the button.

setSubtitleTextSize mirrors setTvRightTextSize and uses TypedValue.COMPLEX_UNIT_SP, so the subtitle follows the user's font scale as the button text does. No existing setter changes, so BaseActivity's use is unaffected: it builds the bar with new AppNavBar(this) and calls setDivVisible. The ViewBinding class for the bar already binds subheadTitleTv, so no id changes and nothing there needs touching.

Two examples. Say a page calls setBackground with a dark theme colour resource, then setSubtitle("3 items"). Today there is no such method. With the change, the subtitle reads "3 items", is VISIBLE and is white, because darkBar was set true by the applySkin that setBackground triggered. If the skin then changes to one where that resource is white, luminance 1.0 is not below 0.4. The next applySkin gives darkBar false and colours the subtitle with ui_text_1, just as it does the title.

Second example: the page later calls setSubtitle(""). The text becomes empty, TextUtils.isEmpty returns true, and the view is GONE, so the bar lays out as if only the title were there. A whitespace-only string such as " " is not empty under TextUtils.isEmpty, so it stays visible. I accept that, since a page passing a space is asking for something to be shown.

One comment is made false by this change and must be fixed: the file header. It says every text setter goes through setText and that applySkin recolours "the title and right text button". I will reword it to limit the setText claim to the buttons, mention that the subtitle shows only when it has text, and add the subtitle to the list applySkin recolours. The applySkin Javadoc and the class Javadoc also need the subtitle added, and the new field gets a comment like the one on tvRightColorRes.

For tests, a view test should pin down several things. setSubtitle with text shows the view and getSubtitle returns that text. setSubtitle(null) and setSubtitle("") both leave the view GONE. After setBackground with a dark colour, the subtitle's current text colour is white whatever setSubtitleColor passed. After setBackground with a light colour, it is the colour of the resource last given to setSubtitleColor, or ui_text_1 if none was given, and it stays so after a second applySkin call. With no background set, applySkin must leave the subtitle's colour unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds the bar by inflating widget_app_nav_bar into itself and binding its child views with
- * ButterKnife, then offers setters that each fill one slot. Every text and icon setter goes
- * through setText or setIcon, which set the content and listener and make the view visible, so a
- * slot stays as the layout has it until a page calls its setter. setBackground stores the colour
- * resource so that applySkin can recompute whether the bar is dark and recolour the title and
- * right text button. The skin library calls applySkin again when the skin changes.
+ * ButterKnife, then offers setters that each fill one slot. Every text and icon setter of a button
+ * goes through setText or setIcon, which set the content and listener and make the view visible,
+ * so a slot stays as the layout has it until a page calls its setter. The subtitle has its own
+ * setter, which shows the line only while it has text. setBackground stores the colour resource
+ * so that applySkin can recompute whether the bar is dark and recolour the title, the subtitle
+ * and the right text button. The skin library calls applySkin again when the skin changes.
  */
 package com.solvotia.wt.main.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
 
 /**
  * Top bar of the app's pages (BaseActivity puts it above each page): a back button on the left, a
- * title, an optional close button, and on the right a text button, an icon button, a second icon
- * and a save button, each shown when a page sets it.
+ * title with an optional subtitle, an optional close button, and on the right a text button, an
+ * icon button, a second icon and a save button, each shown when a page sets it.
  */
 public class AppNavBar extends FrameLayout implements SkinCompatSupportable {
 
@@ -98,6 +100,35 @@
     }
 
     /**
+     * Shows a second line of text with the title; null or empty text hides it, so a page can
+     * clear a subtitle it set before.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subheadTitleTv.setText(subtitle);
+        // GONE rather than INVISIBLE, as for the title, so an empty subtitle takes no space.
+        subheadTitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getSubtitle() {
+        return subheadTitleTv.getText();
+    }
+
+    /**
+     * @param colorRes a colour resource for the subtitle on a light bar
+     */
+    public void setSubtitleColor(int colorRes) {
+        subtitleColorRes = colorRes;
+        // Same rule as setTvRightColor: a dark bar keeps the subtitle white, and the resource is
+        // stored first, so the next applySkin uses it again.
+        subheadTitleTv.setTextColor(darkBar ? Color.WHITE : ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setSubtitleTextSize(int sp) {
+        // Size in sp, like setTvRightTextSize, so it follows the user's font scale.
+        subheadTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
      * false hides the bar's title, for pages that show their own.
      */
     public void setTitleIncluded(boolean included) {
@@ -118,8 +149,9 @@
     }
 
     /**
-     * Chooses the title's and the text button's colours for the bar's colour in the current skin:
-     * on a dark bar (the theme colour) they read in white; on a light one in their own colours.
+     * Chooses the title's, the subtitle's and the text button's colours for the bar's colour in the
+     * current skin: on a dark bar (the theme colour) they read in white; on a light one in their
+     * own colours.
      */
     @Override
     public void applySkin() {
@@ -135,6 +167,9 @@
         // On a light bar the text button uses tvRightColorRes, so a colour set through
         // setTvRightColor survives a skin change.
         mTvButton.setTextColor(darkBar ? Color.WHITE : SkinCompatResources.getColor(getContext(), tvRightColorRes));
+        // The subtitle follows the same rule with subtitleColorRes, so a colour set through
+        // setSubtitleColor survives a skin change too.
+        subheadTitleTv.setTextColor(darkBar ? Color.WHITE : SkinCompatResources.getColor(getContext(), subtitleColorRes));
     }
 
     /** The bar's background is dark: its texts are white whatever colour a page asks for. */
@@ -145,6 +180,11 @@
      * Starts as the title's text colour until setTvRightColor changes it.
      */
     private int tvRightColorRes = R.color.ui_text_1;
+    /**
+     * The subtitle's colour on a light bar; starts as the title's text colour until
+     * setSubtitleColor changes it.
+     */
+    private int subtitleColorRes = R.color.ui_text_1;
 
     public void setDivVisible(boolean visible) {
         mVDiv.setVisibility(visible ? VISIBLE : GONE);
